The floating window's linked-seat view gives no trace of what it does. When the avatar or its blurred background looks wrong, nothing shows which avatar input and frame size arrived, what decode size came out of them, whether a load was skipped, or whether the avatar fits the size the view was given. Please make these facts readable in logcat, with warnings for a blank avatar, an unusable background size, a load that never starts and an avatar larger than the view. Messages from different instances must be distinguishable, the avatar string itself must stay out of the log, and what is displayed must not change.

loadAvatar takes an avatar string and a frame pair, and sends the string to avatarView as a circular image and to backgroundView as a blurred, centre-cropped one. Nothing in it reports what it was given. The error drawable makes this worse for diagnosis: a blank avatar string and a failed download probably both end in the same fallback picture, so the screen alone does not tell me which of the two happened. One caller passes otherAvatar.stringOrEmpty, so a missing avatar on the other side probably reaches this method as an empty string.

There are also three ways in which a load can go wrong without a word. The PatchDispatcher branch returns before either image is touched. The avatar and background chains use safe calls all the way, so a null from any setter means that loadString is never reached. The background size is framePair.first / 2 by framePair.second, and nothing checks that both numbers are positive. I want each of these cases to leave its own message, because each one points to a different culprit.

I use android.util.Log, since the platform class needs no new dependency and the project may or may not have a logging wrapper that I would have to check first. Normal values go out at debug level, the patched path at info, and suspicious input at warning, so a filter on warnings alone already gives a useful picture. The tag is FloatWindowLinkClarity, which has 22 characters and so stays within the 23-character tag limit of older Android versions. I considered reporting the outcome of the image load as well, but the calls used here offer no result callback, and guessing at one on YppImageView would be unsafe.

Callers load both the anchor's avatar and the other side's avatar through this class, so two instances may well be alive together. Their messages would be impossible to separate by tag alone. I therefore give each instance a short hexadecimal identifier taken from System.identityHashCode and put it at the front of each message. It is not guaranteed to be unique, but for the few views that can exist at once it is good enough, and it needs no shared counter.

The avatar string is probably a URL that leads to a particular user's picture, so I do not write it out. Its length is enough to separate an empty string from a real one, and the warning uses isBlank so that a string of spaces is caught too. The blank string still goes on to loadString exactly as it does today. Returning early would keep the error drawable from appearing and could leave an older avatar in place, which would be a change of behaviour and not a diagnostic.

With an empty avatar and a frame of 720 by 540, the present lines request a 360 by 540 background, call loadString with the empty string on both images, and say nothing. The new lines make the same requests, but first log avatarLength=0, frame=720x540 and background=360x540, followed by a warning that the avatar is blank. With a frame of 1 by 540, integer division gives a width of 0, and setOverrideSize receives 0 and 540 both before and after. The difference is a warning that names the frame and the resulting 0x540.

The avatar edge comes from the screen width and not from the size of the view, so the two can disagree. On a 1080 px screen wh is 114, and a view laid out only 100 px wide cannot hold that avatar, which nothing reports at present. I keep the edge in a property and compare it with the real size in onSizeChanged, because the constructor runs before any layout and has no size to compare with. In that example the new method warns that 114 does not fit. An edge equal to the width or height still fits, so the comparison is strictly greater. The initial message also records the screen width, which explains where the edge came from.

To notice a chain that ends in null, I hold the configured image in a local value, warn if it is null, and then call loadString on it with the same safe call. The setters keep their order and their arguments. Testing the result of loadString instead would be wrong, because its return type is unknown to me and a null there need not mean that the load was skipped. onSizeChanged calls its super implementation first, so layout handling is unaffected, and it runs only when the size really changes, so the log should not be flooded.

A test should pin down that a blank avatar yields the warning and still reaches loadString on both images, that a 1 by 540 frame warns while 720 by 540 does not, and that no message contains the avatar string. For onSizeChanged, sizes just below, equal to and above the edge are the cases worth checking. The patched path should give the info message and load nothing. Callers need no change, since the constructor and the loadAvatar signature stay as they are, and the log output is the only thing they could notice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +34,12 @@
     private var maskView: View? = null
     private var avatarView: YppImageView? = null
 
+    // Edge of the avatar in px, kept so that onSizeChanged can compare it with the real size.
+    private var avatarEdge = 0
+
+    // Tells the log messages of several instances apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         AppMethodBeat.i(60975)
         backgroundView = YppImageView(context).apply {
@@ -46,7 +53,10 @@
         }
         // The avatar edge scales with screen width; for example, a 1080 px width gives 1080 × 0.62
         // / 2 / 187 × 64 ≈ 114.6, truncated to 114 px.
-        val wh = (LuxScreenUtil.getScreenWidth() * 0.62 / 2 / 187 * 64f).toInt()
+        val screenWidth = LuxScreenUtil.getScreenWidth()
+        val wh = (screenWidth * 0.62 / 2 / 187 * 64f).toInt()
+        avatarEdge = wh
+        Log.d(TAG, "[$logId] init: screenWidth=$screenWidth, avatarEdge=$wh")
         avatarView = YppImageView(context).also {
             it.layoutParams = ConstraintLayout.LayoutParams(wh, wh).apply {
                 // Constraining all four sides to the parent centres the avatar both ways.
@@ -62,20 +72,52 @@
 
     fun loadAvatar(avatar: String, framePair: Pair<Int, Int>) {
         if (PatchDispatcher.dispatch(arrayOf(avatar, framePair), this, false, 4552, 0).isSupported) {
+            Log.i(TAG, "[$logId] loadAvatar: handled by PatchDispatcher, nothing loaded here")
             return
         }
         AppMethodBeat.i(60974)
+        val frame = "${framePair.first}x${framePair.second}"
+        val backgroundWidth = framePair.first / 2
+        val backgroundHeight = framePair.second
+        // Only the length is logged, because the avatar string may identify a user.
+        Log.d(TAG, "[$logId] loadAvatar: avatarLength=${avatar.length}, frame=$frame, " +
+                "background=${backgroundWidth}x$backgroundHeight")
+        if (avatar.isBlank()) {
+            Log.w(TAG, "[$logId] loadAvatar: avatar is blank")
+        }
+        if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+            Log.w(TAG, "[$logId] loadAvatar: frame=$frame gives unusable background size " +
+                    "${backgroundWidth}x$backgroundHeight")
+        }
         avatarView?.let {
-            it.setCircleType(1)?.setStroke(dpToPx(1f), R.color.lux_c12)
-                ?.loadString(avatar)
+            val circleAvatar = it.setCircleType(1)?.setStroke(dpToPx(1f), R.color.lux_c12)
+            if (circleAvatar == null) {
+                Log.w(TAG, "[$logId] loadAvatar: avatar load not started")
+            }
+            circleAvatar?.loadString(avatar)
         }
         // The background gets the avatar blurred and centre-cropped, decoded at half the frame
         // width and its full height, so a 720×540 frame yields 360×540; the error drawable is used
         // if loading fails.
-        backgroundView?.setResourceClass(Bitmap::class.java)?.transforms(LinkBlurTransformation(), CenterCrop())
-            ?.setOverrideSize(framePair.first / 2, framePair.second)
+        val background = backgroundView?.setResourceClass(Bitmap::class.java)?.transforms(LinkBlurTransformation(), CenterCrop())
+            ?.setOverrideSize(backgroundWidth, backgroundHeight)
             ?.setErrorDrawableRes(R.drawable.livecommon_accompany_no_camera_bg)
-            ?.loadString(avatar)
+        if (background == null) {
+            Log.w(TAG, "[$logId] loadAvatar: background load not started")
+        }
+        background?.loadString(avatar)
         AppMethodBeat.o(60974)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.d(TAG, "[$logId] onSizeChanged: ${oldw}x$oldh -> ${w}x$h")
+        if (avatarEdge > w || avatarEdge > h) {
+            Log.w(TAG, "[$logId] onSizeChanged: avatarEdge=$avatarEdge does not fit in ${w}x$h")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatWindowLinkClarity"
+    }
 }
